RoundedTransformation can only round corners in pairs: both top corners together, or both bottom corners together. An image that sits against the left or right edge of a card, or that needs a single rounded corner, cannot be produced, because left and right always get the same treatment. Let callers choose for each of the four corners, in the order top-left, top-right, bottom-right, bottom-left, whether it is rounded or square. Results with different corner choices must not be mixed up in Picasso's cache. Existing constructor calls must keep their present images and cache keys.

The class holds two flags, roundStart and roundEnd, and the comment in transform says what they mean: roundStart controls both top corners and roundEnd both bottom corners. When both are true the image is drawn with drawRoundRect; otherwise a path is drawn. So the available shapes are all corners round, top only, bottom only, and none. Anything that tells left from right is out of reach.

The limit is not in the drawing. The path call already takes one argument per corner, labelled roundTopLeft, roundTopRight, roundBottomRight and roundBottomLeft; the transformation simply passes roundStart to the first two and roundEnd to the last two. The information is lost in the fields and the constructor, so that is where the fix belongs, and no new geometry is needed.

I replace the two fields with four, one per corner, all starting as true. A constructor that sets no flags therefore still means a fully rounded image. Keeping the pair and adding extra overrides beside it would be possible, but then two sets of flags could disagree and transform would need a rule for which one wins. Four fields leave a single source of truth, and the pair becomes just a shorthand for filling them.

The four-argument constructor stays public with the same signature and now delegates, passing roundStart twice and then roundEnd twice. That is the same mapping the path call makes today, only moved earlier. The new six-argument constructor takes the corners clockwise from the top left, matching the order of the path arguments. An alternative would be a bit mask or an enum for corners, but plain booleans fit how this class already speaks, and a mask passed as an int could be confused with the radius and margin next to it.

The cache key needs the most care. Picasso tells results apart by it, so every corner choice that gives a different image must give a different string. The new constructor appends all four flags after radius and margin. The four-argument constructor then overwrites that with the key it builds now, with only the two pair flags. I could let it inherit the longer form, but that would change the key of existing calls for no benefit, so I keep the assignment and correct its comment, which otherwise would name the wrong constructor as the one whose key is replaced.

Take radius 12 and margin 4 on a 100 by 80 image, so the drawn rectangle runs from 4, 4 to 96, 76. Today the arguments 12, 4, true, false round the top-left and top-right corners, leave the bottom two square, and give the key "rounded_12_4_true_false". Afterwards the same call sets the four fields to true, true, false, false, hands the path the same four values, and ends with the same key.

Now suppose only the left side should be round. At present no combination does it: true, true rounds everything and true, false also rounds the top right. With the new constructor, 12, 4, true, false, false, true rounds the top-left and bottom-left corners and leaves the right side square, with the key "rounded_12_4_true_false_false_true". The two key forms cannot collide, since one ends in two flags and the other in four after the same two numbers. Asking for the same shape through both constructors does give two keys for equal images, which costs at most a duplicate cache entry and never a wrong picture.

The shortcut condition has to follow the new fields. It must require all four to be true; testing only one flag of each side would send a shape with one square corner to drawRoundRect and round it anyway. When all four are true through the new constructor, it takes drawRoundRect just as the pair does today, so the fully rounded look does not depend on which constructor was used. With all four false the path branch is taken, as it is now for false, false.

The class comment promises rounded corners without qualification, which is already loose given the pair flags and would be more so now, so I reword it. I also give the four-argument constructor documentation, because roundStart and roundEnd read like left and right, while they actually mean top and bottom. With a per-corner choice next to it, that misreading becomes more likely.

Tests should pin the keys first: the pair form stays "rounded_12_4_false_true" for false, true, and single-corner choices all give distinct keys. For drawing, a solid opaque image with margin 0 and a clear radius is enough: the pixel in a rounded corner should be transparent and the one in a square corner should keep its colour. The most useful case is top-left alone, then bottom-left alone, because a mix-up in the order of the two bottom arguments would pass every paired test and only show there.

@@ -12,14 +12,17 @@
 
 /**
  * Picasso transformation. It draws the source into a same-size bitmap, clipped to a rectangle
- * inset by margin on every side, with rounded corners.
+ * inset by margin on every side. All corners are rounded unless the constructor is told to leave
+ * some of them square.
  */
 public class RoundedTransformation implements Transformation {
     private final int radius;
     private final int margin;
     private String cacheKey = "";
-    private boolean roundStart = true;
-    private boolean roundEnd = true;
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomRight = true;
+    private boolean roundBottomLeft = true;
 
 
     /**
@@ -38,13 +41,42 @@
     }
 
 
+    /**
+     * Constructs the transformation, choosing the top and bottom corners in pairs
+     *
+     * @param radius     The corner radius of the transformation
+     * @param margin     The margin of transformation
+     * @param roundStart Round both top corners
+     * @param roundEnd   Round both bottom corners
+     */
     public RoundedTransformation(int radius, int margin, boolean roundStart, boolean roundEnd) {
+        this(radius, margin, roundStart, roundStart, roundEnd, roundEnd);
+        // Replaces the key set by the six-argument constructor with the shorter paired form. For
+        // example: "rounded_12_4_false_true".
+        cacheKey = "rounded_" + radius + "_" + margin + "_" + roundStart + "_" + roundEnd;
+    }
+
+    /**
+     * Constructs the transformation, choosing each corner separately
+     *
+     * @param radius           The corner radius of the transformation
+     * @param margin           The margin of transformation
+     * @param roundTopLeft     Round the top-left corner
+     * @param roundTopRight    Round the top-right corner
+     * @param roundBottomRight Round the bottom-right corner
+     * @param roundBottomLeft  Round the bottom-left corner
+     */
+    public RoundedTransformation(int radius, int margin,
+                                 boolean roundTopLeft, boolean roundTopRight,
+                                 boolean roundBottomRight, boolean roundBottomLeft) {
         this(radius, margin);
-        this.roundStart = roundStart;
-        this.roundEnd = roundEnd;
-        // Replaces the key set by the two-argument constructor, adding the flags. For example:
-        // "rounded_12_4_false_true".
-        cacheKey = "rounded_" + radius + "_" + margin + "_" + roundStart + "_" + roundEnd;
+        this.roundTopLeft = roundTopLeft;
+        this.roundTopRight = roundTopRight;
+        this.roundBottomRight = roundBottomRight;
+        this.roundBottomLeft = roundBottomLeft;
+        // All four flags go into the key. For example: "rounded_12_4_true_false_false_true".
+        cacheKey = "rounded_" + radius + "_" + margin + "_" + roundTopLeft + "_" + roundTopRight
+                + "_" + roundBottomRight + "_" + roundBottomLeft;
     }
 
     /**
@@ -138,10 +170,9 @@
         Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
-        // If both roundStart and roundEnd are true, just use the simple approach
-        if (roundStart && roundEnd) {
-            // When both flags are set, drawRoundRect is used. Otherwise roundStart controls both
-            // top corners and roundEnd both bottom corners.
+        // If every corner is rounded, just use the simple approach
+        if (roundTopLeft && roundTopRight && roundBottomRight && roundBottomLeft) {
+            // drawRoundRect always rounds all four corners, so any square corner needs the path.
             RectF rect = new RectF(margin, margin, source.getWidth() - margin, source.getHeight() - margin);
             canvas.drawRoundRect(rect, radius, radius, paint);
         } else {
@@ -153,10 +184,10 @@
                     source.getHeight() - margin,     // bottom
                     radius,                         // rx
                     radius,                         // ry
-                    roundStart,                        // roundTopLeft
-                    roundStart,                        // roundTopRight
-                    roundEnd,                        // roundBottomRight
-                    roundEnd                         // roundBottomLeft
+                    roundTopLeft,
+                    roundTopRight,
+                    roundBottomRight,
+                    roundBottomLeft
             );
             canvas.drawPath(path, paint);
         }
